Applying a section type to a feed header does more work than the header needs. Every call reads the newspaper label and the online-stories name, even for types that show neither. It also assigns the title and action label again when their text has not changed, which makes the views redo their text layout. This runs on each bind while the feed scrolls, and for the sticky header too. Restyling should only read the strings it shows and leave unchanged text alone. Every header must look exactly as it does today, including after a holder is reused for another type.

applySectionType starts by resolving labelText and onlineStoriesString before it looks at sectionType. Each of them costs one getString call, and a second one when the first result is empty. Only NEWSPAPER and HEADER use labelText, and only RSS uses onlineStoriesString. For every other type both values are computed and dropped, and even the types that use one of them pay for the other.

The second cost is in the views. title.text and label.text are assigned on every call, whatever the views already hold. TextView does not compare the new text with the old one, so an equal string still makes it rebuild its text layout, and a view whose width is wrap_content also requests a layout pass. StickyHeaderViewHolder calls applySectionType directly on a header it keeps, and SubtitledSectionHeaderHolder calls it from its own bind. The sticky header probably receives the same type many times in a row during a scroll, and that is where a needless layout pass hurts most.

For the strings, I move the lookup into the branches of the when that need it. The rule "use the fallback if the first string is empty" is the same for both titles, so one small private helper takes the two resource ids and reads the second only if the first is empty. Keeping the resolved strings in fields would save slightly more, but a holder that outlives a configuration change could then show stale text. Reading on demand keeps today's behaviour there.

For the text, I compare before assigning. The broader alternative is to remember the last section type and return early when it repeats. I reject that because title, label and image are reachable from outside the holder, so other code may have altered them since the last call, and an early return would leave those alterations in place. Comparing with what the view actually holds still corrects a changed text. The click listener on the label also has to follow the listener argument, which can change while the type does not, so it is still set on each call.

Skipping the assignment has one consequence I have to handle. The present code writes bottomMargin and topMargin straight into the layout params, and a field write on its own does not request a layout. So far the text assignment next to it could cause that layout as a side effect. NEWSPAPER and HEADER share the same title, so a holder moving between them no longer touches the title at all. If paddingBottom differs between the two, the new margin could stay unapplied until something else triggers a layout. I therefore request a layout explicitly when a margin really changes, and do nothing when it is already right.

Take DOWNLOADED applied twice to one holder. Today each call reads the newspaper label and home_collection_name, plus a fallback for either one that is empty, then my_downloads, and then assigns the title. With the new lines each call reads only my_downloads for the title, and the second call finds the same text in the view and leaves it alone. For RSS with an empty home_collection_name, the title is online_stories both before and after, but the newspaper label is no longer read.

The text comparison goes through toString, so it looks at characters only. If a layout file gave the title styled text with the same characters, that styling would survive, which is unlikely to matter for a plain header. The comment on applySectionType says that it sets every property each time it runs. That stops being literally true, so I reword it to say that the properties are brought up to date.

A test should pin the title for each section type, with the preferred string both present and empty. It should then apply NEWSPAPER and HEADER in turn to one laid-out holder and check that the title container's bottom margin takes effect each time. A last case applies one type twice and asserts that the second call leaves neither text view with a pending layout request.

@@ -51,29 +51,18 @@
     }
 
     /**
-     * Sets every property that depends on sectionType each time it runs, so a holder reused for
-     * another type is fully restyled, apart from elevation.
+     * Brings every property that depends on sectionType up to date each time it runs, so a holder
+     * reused for another type is fully restyled, apart from elevation. Text and margins that are
+     * already right are left alone, because this runs on every bind.
      */
     fun applySectionType(sectionType: SectionHeaderBlock.SectionType, listener: FlowListener) {
         val context = itemView.context
 
-        // If the newspaper label resource is empty, the placeholder string is used instead. The
-        // online-stories title below uses the same fallback.
-        var labelText = context.getString(R.string.newspaper_details_label)
-        if (labelText.isEmpty()) {
-            labelText = context.getString(R.string.newspaper_details_label_placeholder)
-        }
-
-        var onlineStoriesString = context.getString(R.string.home_collection_name)
-        if (onlineStoriesString.isEmpty()) {
-            onlineStoriesString = context.getString(R.string.online_stories)
-        }
-
         // The when covers every SectionType, so adding a new enum value stops this code from
-        // compiling until a title is chosen for it.
+        // compiling until a title is chosen for it. Each branch reads only the strings it needs.
         val titleText = when (sectionType) {
-            SectionHeaderBlock.SectionType.NEWSPAPER, SectionHeaderBlock.SectionType.HEADER -> labelText
-            SectionHeaderBlock.SectionType.RSS -> onlineStoriesString
+            SectionHeaderBlock.SectionType.NEWSPAPER, SectionHeaderBlock.SectionType.HEADER -> getStringOrFallback(R.string.newspaper_details_label, R.string.newspaper_details_label_placeholder)
+            SectionHeaderBlock.SectionType.RSS -> getStringOrFallback(R.string.home_collection_name, R.string.online_stories)
             SectionHeaderBlock.SectionType.DOWNLOADED -> context.getString(R.string.my_downloads)
             SectionHeaderBlock.SectionType.BOOKMARKS -> context.getString(R.string.saved_articles)
             SectionHeaderBlock.SectionType.INTERESTS -> context.getString(R.string.recommended_interests)
@@ -83,7 +72,7 @@
             SectionHeaderBlock.SectionType.SEARCH_BOOKS -> context.getString(R.string.books)
         }
 
-        title.text = titleText
+        setTextIfChanged(title, titleText)
 
         // Only NEWSPAPER and HEADER get the large font. The dimension is in pixels, which is why
         // COMPLEX_UNIT_PX is used below.
@@ -103,7 +92,11 @@
 
         // Needs the container's parent to give it MarginLayoutParams, or the cast throws.
         val titleContainerLayoutParams = titleContainer.layoutParams as ViewGroup.MarginLayoutParams
-        titleContainerLayoutParams.bottomMargin = paddingBottom
+        // Unchanged text requests no layout, so a changed margin has to request its own.
+        if (titleContainerLayoutParams.bottomMargin != paddingBottom) {
+            titleContainerLayoutParams.bottomMargin = paddingBottom
+            titleContainer.requestLayout()
+        }
 
         val topMargin = 0
 
@@ -124,9 +117,12 @@
         }
 
         // The item's top margin is always reset to zero.
-        layoutParams.topMargin = topMargin
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            itemView.requestLayout()
+        }
 
-        label.text = buttonText
+        setTextIfChanged(label, buttonText)
         label.visibility = if (!buttonText.isEmpty()) View.VISIBLE else View.GONE
         // 0 marks a click on the label, 1 a click on the image
         label.setOnClickListener(SectionHeaderClickListener(listener, sectionType, this, 0))
@@ -172,6 +168,22 @@
         image.visibility = if (resId == 0 || AppServices.getInstance().settings.oemBuildParams.homeToolbarType != AppConfig.HomeToolbarType.Sticky) View.GONE else View.VISIBLE
     }
 
+    /** The string for resId, or the one for fallbackResId if the first is empty. */
+    private fun getStringOrFallback(resId: Int, fallbackResId: Int): String {
+        val text = itemView.context.getString(resId)
+        return if (text.isEmpty()) itemView.context.getString(fallbackResId) else text
+    }
+
+    /**
+     * Assigns text only when the view holds something else, since TextView redoes its text layout
+     * even for an equal string.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup?): SectionHeaderHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself, while the
